The company record keeps every count and the business area only as raw text. Each screen that wants a number has to parse it again and decide for itself what blank, padded or junk input means, and a missed check is a crash waiting to happen. Comparing the text also orders values wrongly, so "90" sorts after "120". The record should offer numeric readings of the staff count, the facility counts and the business area. Unusable text should read as "no value" rather than throw. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every field of the record is a String, and each getter hands back exactly what was stored. That is right for a plain data holder filled from server JSON. But about ten fields are really numbers: the staff count qyrs, the business area yymj, and the facility counts aqcksl, sstdsl, yjdsl, sszsbzsl, xhssl, yydsl, mhqsl and mhqwzsl. The field comment on yymj already warns that any numeric work has to parse first, and that as strings "90" sorts after "120". So the weakness is known in the file itself. What is missing is a single place where the parsing happens.

Callers already pay for this gap. Elsewhere in the program a screen calls Integer.parseInt directly on a getter result (on the enterprise nature code). That throws NumberFormatException on null or non-numeric text, and nothing stops the same pattern from being copied for the counts. The base-info fragment prints yymj and qyrs into text boxes with "" + value, which turns a null into the literal text null. Display is not my concern here, but it shows the raw values really can be absent.

I want read-only numeric views next to the existing accessors: getYymjValue returning Double, and getQyrsValue, getAqckslValue, getSstdslValue, getYjdslValue, getSszsbzslValue, getXhsslValue, getYydslValue, getMhqslValue and getMhqwzslValue returning Integer. Each one parses the stored text on every call and returns null when the text is unusable. The boxed return type is deliberate. A primitive with a default of 0 would make "no data" look the same as "zero extinguishers", and for a fire-safety record that difference matters.

I considered changing the field types to int and double, or parsing inside the setters. Both would change the serialized form. The class carries serialVersionUID 1L, and changing field types under an unchanged UID breaks reading old objects. Both would also change what the plain getters return, and several screens depend on getting the raw string. Caching a parsed value in a new field has the same serialization concern, and it risks going stale after a setter call. Parsing on each read avoids all of that. It adds no fields, so the serialized shape is untouched, and the cost is negligible for a handful of short strings.

The parsing rules live in two private static helpers, parseCount and parseArea, so that the ten getters stay one line each and cannot drift apart. Each helper returns null for a null argument, trims the text, and returns null when nothing remains.

parseCount then calls Integer.parseInt inside a try block and maps NumberFormatException to null. Text with units ("3台"), fractions ("3.0"), and values beyond the int range all arrive as that exception, so they all read as null. A negative result is also mapped to null, because a negative number of exits or lamps is not a count. A leading plus sign is accepted, since Integer.parseInt accepts it, and that is harmless.

parseArea uses Double.parseDouble in the same way. Afterwards it rejects NaN, infinities and negative values, because "NaN" and "Infinity" are strings Double.parseDouble accepts and none of them is a usable area. Decimals such as "120.5" are the normal case for an area, which is why that getter returns Double and not Integer.

Here are two concrete cases. If yymj holds " 120.5 ", getYymj keeps returning " 120.5 " with the spaces, exactly as today, while getYymjValue returns 120.5. If mhqsl holds "3台", getMhqsl still returns "3台", and getMhqslValue returns null where a caller's own Integer.parseInt would throw. A third case is xhssl holding "12": the new reader gives 12. Compared as text, "12" would sort before "9", but the number orders correctly.

The setters stay as they are, and so does the one-sentence comment saying each accessor pair reads or writes its field with no trimming or validation, because the pairs still do exactly that. The new getters are separate methods with their own names. Nothing that calls getYymj, getQyrs or the count getters today sees any difference.

Two comments become false and need mending. The class header says nothing is parsed, checked or converted here. That stays true for the getters and setters, but there are now numeric views, so the header has to say what they do and that they never write back to the stored text. The yymj field comment tells the reader to parse before numeric work. It should instead point to getYymjValue while keeping the remark about string ordering.

Placement follows the file's habit of keeping things near their field. The area and staff readers go right after setQyrs. The readers for aqcksl, sstdsl and yjdsl go after setYjdsl. Those for sszsbzsl, xhssl and yydsl go after setYydsl. The two extinguisher counts go after setMhqwzsl. The helpers go after the last setter, just before toString. toString stays as it is. It still prints the 37 raw fields, and its comment about that count stays true because no field is added.

I am leaving the other fields alone on purpose. yydqxrq and mhqnjrq are dates in whatever format the producer used. point is a coordinate string whose form nothing here defines. is_delete has meanings decided outside the class. Giving any of these a typed reading would mean guessing a format, and a wrong guess is worse than raw text. The enterprise nature code is parsed by a caller, but it is a category code rather than a quantity, so it does not belong with the count readers.

There is one edge I accept. Double.parseDouble yields -0.0 for "-0", which passes the "value < 0" check and comes back as -0.0. It compares equal to zero numerically, so it does no harm.

A test should pin down the following. Null, empty and whitespace-only text give null from every reader. " 7 " gives 7. "7.0", "abc", "-1" and "99999999999" give null from a count reader. "120.5" gives 120.5 from getYymjValue, while "NaN", "Infinity" and "-3" give null. It should also check that calling a reader leaves the raw getter's result unchanged, and that an object serialized before and after still round-trips, which it will because no field changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one company record as plain text fields with matching getters and setters, plus a toString
  * that prints them all. Every field is a String, including counts, areas, dates, coordinates and
- * picture references, so nothing is parsed, checked or converted here. A setter stores exactly
- * what it is given, null included. The class keeps no link between fields, so callers must keep
+ * picture references, and the plain getters and setters never parse, check or convert them. A
+ * setter stores exactly what it is given, null included. For the facility counts, the staff count
+ * and the business area there are also read-only numeric views that parse the stored text on each
+ * call and give null when it is blank or not a usable number; they never change the stored text.
+ * The class keeps no link between fields, so callers must keep
  * related values, such as the delete markers, consistent themselves. CompanyInfo holds one
  * instance of it.
  */
@@ -31,8 +34,9 @@
   private String xfaqglr;// 消防安全管理人
   private String xfaqglr_sjh;// 管理人手机号
   /**
-   * Stored as text, so any numeric work must parse it first; compared as strings, "90" sorts after
-   * "120" because only the first characters '9' and '1' decide.
+   * Stored as text; getYymjValue gives the parsed area. Compared as strings, "90" sorts after
+   * "120" because only the first characters '9' and '1' decide, so numeric ordering should use the
+   * parsed value.
    */
   private String yymj;// 营业面积
   private String qyrs;// 企业人数
@@ -179,6 +183,21 @@
     this.qyrs = qyrs;
   }
 
+  /**
+   * Business area parsed from yymj as a decimal number, surrounding whitespace ignored. Returns
+   * null when yymj is null, blank, not a number, negative, infinite or NaN.
+   */
+  public Double getYymjValue() {
+    return parseArea(yymj);
+  }
+
+  /**
+   * Staff count parsed from qyrs; see parseCount for the inputs that give null.
+   */
+  public Integer getQyrsValue() {
+    return parseCount(qyrs);
+  }
+
   public String getYyzz_pic() {
     return yyzz_pic;
   }
@@ -227,6 +246,27 @@
     this.yjdsl = yjdsl;
   }
 
+  /**
+   * Safety exit count parsed from aqcksl; see parseCount for the inputs that give null.
+   */
+  public Integer getAqckslValue() {
+    return parseCount(aqcksl);
+  }
+
+  /**
+   * Count parsed from sstdsl; see parseCount for the inputs that give null.
+   */
+  public Integer getSstdslValue() {
+    return parseCount(sstdsl);
+  }
+
+  /**
+   * Emergency lamp count parsed from yjdsl; see parseCount for the inputs that give null.
+   */
+  public Integer getYjdslValue() {
+    return parseCount(yjdsl);
+  }
+
   public String getSszsbzsl() {
     return sszsbzsl;
   }
@@ -251,6 +291,27 @@
     this.yydsl = yydsl;
   }
 
+  /**
+   * Count parsed from sszsbzsl; see parseCount for the inputs that give null.
+   */
+  public Integer getSszsbzslValue() {
+    return parseCount(sszsbzsl);
+  }
+
+  /**
+   * Fire hydrant count parsed from xhssl; see parseCount for the inputs that give null.
+   */
+  public Integer getXhsslValue() {
+    return parseCount(xhssl);
+  }
+
+  /**
+   * Count parsed from yydsl; see parseCount for the inputs that give null.
+   */
+  public Integer getYydslValue() {
+    return parseCount(yydsl);
+  }
+
   public String getYydqxrq() {
     return yydqxrq;
   }
@@ -283,6 +344,20 @@
     this.mhqwzsl = mhqwzsl;
   }
 
+  /**
+   * Fire extinguisher count parsed from mhqsl; see parseCount for the inputs that give null.
+   */
+  public Integer getMhqslValue() {
+    return parseCount(mhqsl);
+  }
+
+  /**
+   * Count parsed from mhqwzsl; see parseCount for the inputs that give null.
+   */
+  public Integer getMhqwzslValue() {
+    return parseCount(mhqwzsl);
+  }
+
   public String getYdqx_pic() {
     return ydqx_pic;
   }
@@ -377,6 +452,50 @@
 
   public void setCreatetime(String createtime) {
     this.createtime = createtime;
+  }
+
+  /**
+   * Reads a whole, non-negative count from stored text. Surrounding whitespace is ignored; null,
+   * blank, fractional ("3.0"), negative or otherwise non-numeric text, and values beyond the int
+   * range, give null rather than an exception.
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? null : Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a non-negative decimal area from stored text. Surrounding whitespace is ignored; null,
+   * blank, non-numeric, negative, infinite or NaN text gives null rather than an exception.
+   */
+  private static Double parseArea(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
